A request handed to the ECR engine cannot be withdrawn. If the cashier abandons it, it still waits its turn or holds the line until a reply, a failure or its timeout, and everything behind it waits too.

Callers should be able to cancel a request they submitted, whether queued, connecting, or awaiting a reply. The cancelled request hears the finish callback once, then nothing more, unless connecting itself fails, which is still reported as a failure. The next request then proceeds. A late callback from an ended request must not free the engine while another is running.

The engine runs one request at a time. `sendData` posts to the ECR thread; when `atomicBoolean` is set the task goes into `tasks`, otherwise the flag is set and the helper service is initialized for it. The flag goes back to false in `done`, which also resubmits the head of the queue. Nothing in that path lets a caller say that it no longer wants the answer.

The cost falls mostly on whoever is behind. Say a test-style request carrying "PAY 100" with a timeout of 5000 is running and a second one is queued. If the first is abandoned after 1000 ms and the peer stays silent, the second probably waits another 4000 ms, because only the first one's own ending reaches `done`. With cancellation, the first gets `finish()` at about 1000 ms and `done` moves straight on to the second.

I want one public entry, `cancel`, taking the same task instance that went to `sendData`. A "drop everything" call would need no handle, but it would also throw away requests that other callers still want. The existing API wrapper builds its task inline and does not keep it, so exposing cancellation there is a separate step; anyone calling the engine directly can simply hold on to the task. The work is posted to the handler like `sendData`, so a cancel issued after a submit from the same thread runs after it, and the queue is edited on the ECR thread.

The engine has to know which task is running. A task started while idle never enters `tasks`, so the queue alone cannot answer that. I add `runningTask`, set beside the busy flag and cleared in `done`. If the cancelled task is not the running one, removing it from `tasks` is enough, and `finish()` is called only when something really was removed. Cancelling a request that has already ended, or was never submitted, therefore does nothing.

While services are still connecting I do not want to release the engine at once. The next request would start a second initialization while the first is pending, and whether the service managers tolerate overlapping calls still has to be checked. So cancel only sets `cancelRequested`, and `doSendData` looks at it before anything goes out. If it is set, the task gets `finish()` and `done`, with no bytes sent. The connection is wanted by the next request anyway. If connecting fails instead, the caller hears that failure as it does today, which is still a single ending.

Once the send is prepared there is something concrete to undo: the timeout and the claimed reply slot. `doSendData` has both at hand, so it stores an `abortSend` action just before claiming the slot. That action cancels the timeout, releases `receive`, calls `finish()` and then `done`. Reusing the timeout runnable would be shorter, but it writes timeout errors to the log, and a deliberate cancel is not a timeout.

I choose `finish()` over `fail` for the cancelled caller. Ending without a result already has a meaning here, since the timeout does exactly that, and a failure would need an invented status code that existing callers do not know. The caller asked for the cancel, so it needs no reason, only a reliable signal that the request is over.

Callbacks already on their way are the delicate part. The send acknowledgement and send failure both post to the handler, and a received reply is delivered after `getDelayedCallResult()`. Any of them can run after the cancel. Each send therefore gets its own `cancelled` flag, checked at the start of those three posted blocks. For example, a reply arrives with a delivery delay of 200 ms and the cancel comes 50 ms in: under the present lines `result` and `finish` both run at 200 ms, whereas with the flag the caller gets `finish()` at 50 ms and the later block returns at once. The flag belongs to the send rather than the task, so resubmitting the same instance is not confused by leftovers from the cancelled attempt.

Looking at `done` also shows that it clears the busy flag for whichever task calls it. If a request has timed out and its send failure is delivered while the next one runs, the flag goes false under the running request and a third can start beside it. That would leave `runningTask` pointing at the wrong request too. So `done` still removes the item from the queue, but goes further only when the item is the running one. The late failure itself is still passed to the timed-out caller; it just no longer frees the engine.

There is a small gap between choosing the queue head and starting it, because the resubmission is posted. Take a queue of B and C, with a cancel for B already waiting on the handler when `done` picks B. The cancel removes B, and then the posted resubmission would start it regardless. The internal `submit` therefore carries a marker for tasks that come from the queue, and one that is no longer in `tasks` is skipped in favour of the new head, here C. Fresh submissions take the same path as before.

Cancelling cannot recall bytes that are already on the wire. The peer may still carry out the request, and its answer could probably arrive while the next request holds the reply slot, much as it could after a timeout. I state the first point in the method comment so that nobody reads a cancel as a reversal of a payment.

Tests should pin one `finish()` and no `result`, `fail` or `sendDone` after cancelling in each state: queued, connecting with success, awaiting a reply, and inside the delivery delay. They should also check that a request cancelled while connecting is never sent, that the next queued request starts exactly once, that cancelling B in the gap starts C, and that a send failure after a timeout leaves the following request undisturbed.

@@ -41,6 +41,18 @@
    */
   static AtomicBoolean atomicBoolean ;
 
+  /**
+   * The task the busy flag stands for, null when idle. This and the two fields below are used on
+   * the ECR thread only.
+   */
+  private static ECRServiceTask runningTask;
+
+  /** Set when the running task is cancelled while its services are still connecting. */
+  private static boolean cancelRequested;
+
+  /** Abandons the running task once its send is prepared; null before that. */
+  private static Runnable abortSend;
+
   static  {
     handlerThread.start();
     handler = new Handler(handlerThread.getLooper());
@@ -50,9 +62,37 @@
   }
 
   public static void sendData(ECRServiceTask ecrServiceTask) {
+    submit(ecrServiceTask, false);
+  }
+
+  /**
+   * Withdraws a task given to sendData; it ends with finish and no result. A task still connecting
+   * ends when that step is over. Bytes already sent are not recalled, so the peer may still act on
+   * them. Does nothing for a task that has already ended.
+   */
+  public static void cancel(ECRServiceTask ecrServiceTask) {
+    handler.post(() -> {
+      if (ecrServiceTask != runningTask) {
+        if (tasks.remove(ecrServiceTask)) {
+          ecrServiceTask.getEcrServiceFunction().finish();
+        }
+      } else if (abortSend != null) {
+        abortSend.run();
+      } else {
+        cancelRequested = true;
+      }
+    });
+  }
+
+  private static void submit(ECRServiceTask ecrServiceTask, boolean fromQueue) {
     // Posting keeps the busy check and queueing on the ECR thread; the same instance submitted
     // twice while busy is queued once.
     handler.post(() -> {
+      if (fromQueue && !tasks.contains(ecrServiceTask)) {
+        // Cancelled after it was picked as the queue head; the new head takes its turn.
+        startNext();
+        return;
+      }
       if (atomicBoolean.get()) {
         if (!tasks.contains(ecrServiceTask)) {
           tasks.add(ecrServiceTask);
@@ -60,6 +100,8 @@
         return;
       }
       atomicBoolean.set(true);
+      runningTask = ecrServiceTask;
+      cancelRequested = false;
       HelperServiceManager.init(new ECRServiceFunction() {
         @Override
         public void success() {
@@ -102,6 +144,13 @@
    * starts, because the reply and failure paths cancel it through task.getDone().
    */
   private static void doSendData(ECRServiceTask task) {
+    if (cancelRequested) {
+      task.getEcrServiceFunction().finish();
+      done(task);
+      return;
+    }
+    // Belongs to this send, so callbacks still on their way after a cancel can be dropped.
+    final AtomicBoolean cancelled = new AtomicBoolean();
     final ECRServerReceive receive = new ECRServerReceive() {
       @Override
       public void onReceive(String data) {
@@ -113,6 +162,9 @@
         handler.removeCallbacks(task.getDone());
         task.setResult(data);
         handler.postDelayed(() -> {
+          if (cancelled.get()) {
+            return;
+          }
           task.getEcrServiceFunction().result(task.getResult());
           task.getEcrServiceFunction().finish();
           done(task);
@@ -134,6 +186,13 @@
         LogRecorder.recycleLogWithError("ECR","receive result fail wait timeout request data :"+task.getRequestData());
       }
     });
+    abortSend = () -> {
+      cancelled.set(true);
+      handler.removeCallbacks(task.getDone());
+      ECRServiceManager.releaseReceive(receive);
+      task.getEcrServiceFunction().finish();
+      done(task);
+    };
     ECRServiceManager.setReceive(receive);
     try {
       ECRServiceKernel.getInstance().ecrService.send(task.getData(), new ECRRequestCallback.Stub() {
@@ -143,6 +202,9 @@
           // is posted to the ECR thread.
           task.isSendSuccess.set(true);
           handler.post(() -> {
+            if (cancelled.get()) {
+              return;
+            }
             task.getEcrServiceFunction().sendDone();
             // Result already arrived before the send acknowledgement: the result path finishes the
             // task; only make sure the timeout stays cancelled.
@@ -156,6 +218,9 @@
         public void onFailure(int statusCode, String reason) throws RemoteException {
           ECRServiceManager.releaseReceive(receive);
           handler.post(() -> {
+            if (cancelled.get()) {
+              return;
+            }
             handler.removeCallbacks(task.getDone());
             tasks.remove(task);
             task.getEcrServiceFunction().fail(statusCode, reason);
@@ -176,14 +241,24 @@
   }
 
   /**
-   * The busy flag is cleared before resubmitting so sendData starts the queue head instead of
-   * re-queueing it.
+   * The busy flag is cleared before resubmitting so submit starts the queue head instead of
+   * re-queueing it. Only the running task clears it: a late callback of a task that has already
+   * ended must not free the engine under the next one.
    */
   private static void done(ECRServiceTask item) {
     tasks.remove(item);
+    if (item != runningTask) {
+      return;
+    }
+    runningTask = null;
+    abortSend = null;
     atomicBoolean.set(false);
+    startNext();
+  }
+
+  private static void startNext() {
     if (!tasks.isEmpty()) {
-      sendData(tasks.get(0));
+      submit(tasks.get(0), true);
     }
   }
 }
